The LAN search treats a camera as new whenever its reported entry differs from one already seen, and it compares whole entries. When a camera is reported again under a different address or port, for example after it gets a new lease, it is accepted a second time. Its id then shows up twice in the list given to the screen, and two snapshot downloads can write the same picture file at once. A camera should be known by its id alone. When it moves, its stored address should follow it, its picture should be refreshed from there, and it should be listed only once.

Today CallBackSearchResult runs whenever LANCamera.localCameraIp has grown, and it walks the whole shared list each time. For every entry that passes LocalCameraData.CheckCameraInfo, and the jsonUid filter when that is set, it asks cameraList.contains(m). cameraList is an ArrayList of maps, so contains relies on Map.equals, which compares entries by content. An entry is treated as known only if an identical map is already stored. If any field differs, the entry is accepted again and queued to the pool as another AddCameraRun.

The field that is most likely to differ for the same camera is its address. Take a list that first holds one entry for id X at camera_addr 192.168.1.10, port 81. Later it grows to also hold an entry for X at 192.168.1.23, port 81. On the second callback the first entry is found by contains and skipped. The second entry is not equal to anything stored, so it is added. cameraList now holds two entries for X. A second AddCameraRun runs, and because its finally block always calls cameraListView.add(uid), the list handed to refreshCameList becomes "X", "X". bindCamera loops over cameraList without breaking, so it happens to pick the last entry, .23. That is right by accident and depends on insertion order.

The snapshot side has its own problem. Both AddCameraRun tasks for X write straight into the same eye4/temp file named after the id, through two FileOutputStreams that may run at the same time on the ten-thread pool. Which bytes end up in the file is not defined. A fetch from the stale address can also finish last and leave the old picture, or a broken one, behind. A failed read midway also leaves a partial picture file, because the stream writes directly into the final name.

The fix is to key what the model knows by camera id. cameraList becomes a map from id to the stored entry. It is wrapped in Collections.synchronizedMap over a LinkedHashMap, because the search callback, the pool threads, the timer task and bindCamera all read it. A ConcurrentHashMap would also work, but it rejects null keys. bindCamera can receive a null uid from the screen, and the old loop simply failed to match it, so it reported BINDFAIL_PWS_WRONG. The synchronized map keeps that outcome. The field is private, so the subclass cannot depend on its type. MKTimerTask only calls cameraList.size(), which a map still answers in the same way.

Rescanning the whole list brings a subtle trap. With the old and new entries for X both in LANCamera.localCameraIp, a naive per-entry comparison would see .10, find it differs from the stored .23, and switch back. Then it would see .23 and switch again, queueing two downloads on every callback. So the scan first reduces the list to the last entry per id into a LinkedHashMap. Later entries overwrite earlier ones for the same key, and the reduced set is compared with what is stored only after that. The last entry in the shared list is taken to be the most recent report, which matches how entries are appended. The jsonUid and CheckCameraInfo filters are applied during that reduction, in the same order and with the same calls as before.

The comparison itself lives in acceptCamera. Under the map lock it looks up the id. If nothing is stored, the camera is new. If something is stored and isSameAddress finds equal camera_addr and camera_port, it returns without doing anything. Otherwise it stores the new entry. Outside the lock it queues an AddCameraRun, and for a new camera in jsonUid mode it calls stopSearch, as the old code did right after queueing the matching camera. I compare only address and port, not whole maps, because those are the only fields bindCamera and the snapshot fetch use. An entry that differs only in some other field keeps the stored one and triggers no refetch. Entries equal by content were already skipped before and are still skipped.

AddCameraRun now downloads into its own temporary file made with File.createTempFile in the same directory. The prefix is "snap_" plus the id, because createTempFile needs a prefix of at least three characters and an id could be short. When the download completes, it replaces the real file only if cameraList.get(uid) is still the very map the task was started with. A task whose camera was re-reported at a newer address finds a different map and drops what it read. The finally block deletes any temporary file left over from a failed, stale or unrenamed download. Because the stored entry is replaced before the new task is queued, an older task that finishes after that point always sees itself as stale.

One narrow window remains. An old task can pass the identity check just before the entry is replaced and then rename its file. The new task deletes the picture at its start and writes its own when it finishes, so the newer picture still wins. Everything else in AddCameraRun stays as it was. That includes the deletion of the ContentCommon.BASE_SDCARD_TEMP path at the start, the 3000 ms connect timeout, the fixed snapshot password and the "pic 200" log line.

cameraListView becomes typed as CopyOnWriteArrayList so it can use addIfAbsent. A refetch for a moved camera then does not list the id twice, yet the refresh call in finally still runs and the screen picks up the new picture. sencondLater passes the same object to refreshCameList, which still receives a List of ids. The field is private, so the subclass is unaffected.

bindCamera keeps its shape. The literal "888888" still skips the HTTP check. Otherwise ip and port start as "" and 0, are filled from cameraList.get(uid) when an entry exists, and an empty ip still ends in bindCameraFial with BINDFAIL_PWS_WRONG. The comment about the loop that never breaks no longer applies and is replaced by one saying the single stored entry holds the latest address. The header comment and the field comments are updated to say that cameras are stored per id and refetched when they move.

Callers see these differences. A camera that moves is listed once instead of twice. Its picture comes from the address it was last seen at. A download that fails midway no longer leaves a partial picture file under the final name. WifiSearchCameraModel calls CallBackSearchResult directly and goes through the same reduction, so its reports follow the same rules.

I leave some things alone. startSearch does not clear cameraList or oldCameListSize, so cameras found in an earlier run are still remembered across a repeated search, exactly as before. relase still shuts the pool down, and a callback arriving afterwards would still have its execute call rejected, as it would today.

A test should feed a list with X at .10, then a list with X at .10 and X at .23. It should check that the ids handed to refreshCameList contain X exactly once and that bindCamera with a password other than "888888" connects to .23. A third callback that adds an unrelated camera Y must not queue another download for X, which pins the reduce-before-compare step. It should also check that a stale download never leaves its bytes in the final picture file and that no temporary files remain in the directory.

In jsonUid mode, an X entry at .23 for jsonUid X is accepted once and the search stops right away. Later entries for X no longer arrive through BridgeService, because stopSearch clears the callback interface. An entry for any other id is dropped during the reduction, as the old equality check dropped it.

@@ -1,7 +1,9 @@
 /*
  * Finds cameras on the LAN through BridgeService and LANCamera and turns newly reported ones into
- * a list of ids for the callback. Each accepted camera is stored in cameraList, and a pool of 10
- * threads fetches its snapshot before adding its id to cameraListView. A Timer ticks every 15 s:
+ * a list of ids for the callback. Each accepted camera is stored in cameraList under its id; when
+ * a known id is reported at another address or port, the stored entry is replaced and its
+ * snapshot is fetched again from there. A pool of 10 threads fetches each snapshot before adding
+ * the id, once, to cameraListView. A Timer ticks every 15 s:
  * from the first tick on, results are pushed to the callback, and at the fourth tick the search
  * stops. Binding either broadcasts the camera's details directly or first checks the password over
  * HTTP at the address stored for that camera. startSearch registers this object for results, and
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -46,15 +50,18 @@
 	 */
 	private int oldCameListSize = 0;
 	/**
-	 * Cameras accepted so far. It prevents adding the same camera twice and supplies the address
-	 * and port that bindCamera uses.
-	 */
-	private List<Map<String, Object>> cameraList = new ArrayList<Map<String, Object>>();
+	 * Cameras accepted so far, one entry per camera id, holding the entry with the address the
+	 * camera was last reported at. It prevents adding the same camera twice and supplies the
+	 * address and port that bindCamera uses. Synchronized because the search callback, the pool
+	 * threads, the timer and bindCamera all read it.
+	 */
+	private final Map<String, Map<String, Object>> cameraList = Collections.synchronizedMap(new LinkedHashMap<String, Map<String, Object>>());
 	/**
 	 * Copy-on-write because pool threads append to it while the same list object is handed to the
-	 * UI callback.
-	 */
-	private List<String> cameraListView = new CopyOnWriteArrayList<String>();
+	 * UI callback. Ids are added with addIfAbsent, so a camera whose snapshot is fetched again is
+	 * still listed once.
+	 */
+	private CopyOnWriteArrayList<String> cameraListView = new CopyOnWriteArrayList<String>();
 	protected int timeMark = 0;
 	private ExecutorService executorSnapt;
 	/**
@@ -76,34 +83,63 @@
 	@Override
 	public void CallBackSearchResult(String strMac, String strName, String strDeviceID) {
 		LogTools.d(TAG, "LANCameraSize"+LANCamera.localCameraIp.size());
-		// Each time the list grows, the whole list is rescanned. For example, if it grows from 2
-		// to 3 entries, all 3 are checked, and contains() keeps the first 2 from being queued
-		// again.
+		// Each time the list grows, the whole list is rescanned. The same id may occur in several
+		// entries, for example when a camera is reported again under a new address, so the
+		// entries are first reduced to the last one per id and only then compared with what is
+		// already known. Comparing entry by entry would switch a moved camera back and forth
+		// between its old and new address on every rescan.
 		if (LANCamera.localCameraIp.size() > oldCameListSize) {
 			if(mModelCallBack!=null){
 				oldCameListSize = LANCamera.localCameraIp.size();
+				Map<String, Map<String, Object>> latest = new LinkedHashMap<String, Map<String, Object>>();
 				for (Map<String, Object> m : LANCamera.localCameraIp) {
+					String did = (String) m.get("cameraid");
 					// Entries whose id fails LocalCameraData.CheckCameraInfo are skipped.
-					if (LocalCameraData.CheckCameraInfo((String) m.get("cameraid"))) {
-						if (!StringUtils.isEmpty(jsonUid)) {
-							String did = (String) m.get("cameraid");
-							if (jsonUid.equals(did)) {
-								if (!cameraList.contains(m)) {
-									cameraList.add(m);
-									executorSnapt.execute(new AddCameraRun(m));
-									stopSearch();
-								}
-							}
-						} else {
-							if (!cameraList.contains(m)) {
-								cameraList.add(m);
-								executorSnapt.execute(new AddCameraRun(m));
-							}
-						}
-					}
-				}
-			}
-		}
+					if (!LocalCameraData.CheckCameraInfo(did)) {
+						continue;
+					}
+					// When jsonUid is set, every other id is ignored.
+					if (!StringUtils.isEmpty(jsonUid) && !jsonUid.equals(did)) {
+						continue;
+					}
+					latest.put(did, m);
+				}
+				for (Map.Entry<String, Map<String, Object>> e : latest.entrySet()) {
+					acceptCamera(e.getKey(), e.getValue());
+				}
+			}
+		}
+	}
+	/**
+	 * Stores the camera under its id. A new id gets its snapshot fetched and is listed; a known id
+	 * reported at another address or port replaces the stored entry and its snapshot is fetched
+	 * again from there. With jsonUid set, the search stops once that camera is first found.
+	 */
+	private void acceptCamera(String did, Map<String, Object> m) {
+		boolean isNew;
+		synchronized (cameraList) {
+			Map<String, Object> known = cameraList.get(did);
+			isNew = known == null;
+			if (!isNew && isSameAddress(known, m)) {
+				return;
+			}
+			cameraList.put(did, m);
+		}
+		executorSnapt.execute(new AddCameraRun(m));
+		if (isNew && !StringUtils.isEmpty(jsonUid)) {
+			stopSearch();
+		}
+	}
+	/**
+	 * Two entries point at the same camera endpoint when camera_addr and camera_port are equal.
+	 */
+	private boolean isSameAddress(Map<String, Object> a, Map<String, Object> b) {
+		Object addrA = a.get("camera_addr");
+		Object addrB = b.get("camera_addr");
+		Object portA = a.get("camera_port");
+		Object portB = b.get("camera_port");
+		return (addrA == null ? addrB == null : addrA.equals(addrB))
+				&& (portA == null ? portB == null : portA.equals(portB));
 	}
 	@Override
 	public void setINetSearchCameraModelCallBack(INetSearchCameraModelCallBack mINetSearchCameraModelCallBack) {
@@ -145,13 +181,12 @@
 		}else{
 			String ip="";
 			int port=0;
-			// The loop doesn't break, so if an id occurs more than once, the last matching entry's
-			// address is used.
-			for(int i=0; i<cameraList.size(); i++) {
-				if(((String)cameraList.get(i).get("cameraid")).equals(uid)) {
-					ip=(String)cameraList.get(i).get("camera_addr");
-					port=(Integer) cameraList.get(i).get("camera_port");
-				}
+			// cameraList holds one entry per id, kept at the address the camera was last
+			// reported at.
+			Map<String, Object> camera = cameraList.get(uid);
+			if(camera!=null) {
+				ip=(String)camera.get("camera_addr");
+				port=(Integer) camera.get("camera_port");
 			}
 			// An empty ip means the uid is not in cameraList; that case is reported with the same
 			// wrong-password code.
@@ -264,6 +299,7 @@
 			if (f.exists()) {
 				f.delete();
 			}
+			File tmp = null;
 			try {
 				String urlPath = "http://" + ip + ":" + port + "/snapshot.cgi?user=admin&pwd=" + pwd;
 				URL url = new URL(urlPath);
@@ -278,7 +314,10 @@
 						div.mkdirs();
 					}
 					File file = new File(div, uid + ".jpg");
-					FileOutputStream outStream = new FileOutputStream(file);
+					// Each fetch writes into its own temporary file, so a fetch from an old address
+					// and one from the new address never write into the same file at once.
+					tmp = File.createTempFile("snap_" + uid, ".tmp", div);
+					FileOutputStream outStream = new FileOutputStream(tmp);
 					byte[] buffer = new byte[1024];
 					int len = -1;
 					while ((len = inSream.read(buffer)) != -1) {
@@ -286,14 +325,29 @@
 					}
 					outStream.close();
 					inSream.close();
+					// Only the fetch for the entry still stored under this id may replace the
+					// picture; a fetch overtaken by a newer address drops what it read.
+					if (cameraList.get(uid) == map) {
+						if (file.exists()) {
+							file.delete();
+						}
+						if (tmp.renameTo(file)) {
+							tmp = null;
+						}
+					}
 				}
 			} catch (Exception e) {
 				LogTools.d(TAG, e.toString());
 			} finally {
+				// A temporary file left by a failed, stale or unrenamed fetch is removed.
+				if (tmp != null && tmp.exists()) {
+					tmp.delete();
+				}
 				// The id is added in finally, so an accepted camera is listed even when its
-				// snapshot fetch fails. Before the first tick nothing is pushed here; sencondLater
+				// snapshot fetch fails, and addIfAbsent keeps it listed once when its snapshot is
+				// fetched again. Before the first tick nothing is pushed here; sencondLater
 				// publishes it instead.
-				cameraListView.add(uid);
+				cameraListView.addIfAbsent(uid);
 				if (mModelCallBack!= null && enableShowUI) {
 					mModelCallBack.refreshCameList(cameraListView);
 				}
